Reminders and the deadline widget's live countdown stop as soon as the last successful schedule sync is 24 hours old. That limit is hard-coded. Someone who travels or stays offline for a couple of days loses all alerts and countdowns, even though a schedule from yesterday is still mostly right.

Add a preference, `freshHours`, that sets how long a synced schedule stays usable. It should accept 24, 48 or 72 hours, with 24 as the default. Any other value should be rejected in the same way as an invalid language or region. When a client leaves it out, the saved choice should stay in place.

Today `fresh()` compares the time since `lastSyncAt` with the literal `86_400_000L`, which is 24 hours. Reminders and the widget's live countdown go through this check. The reminder receiver returns early when it is false. The scheduler only builds a plan when it is true. The widget only runs its chronometer when `fresh(c)` holds and the lead is not date-only. So the one constant decides when every live feature shuts off. The user cannot widen it, even though the rest of the user-facing knobs already live in the preferences JSON this class manages.

Because the window is a user choice, it belongs with the other preferences, not in a separate SharedPreferences key. `prefs()` already gives callers one JSON object that the web page reads through `toString()`. `setPrefs()` is already the single validated entry point for writing. Storing `freshHours` there means the page can show and change it with no new bridge method. I add it to `defaults()` as 24, so a fresh install and any saved string that predates the key both behave exactly as today.

I keep the allowed values as a short fixed set rather than a clamped range. The quiet hours are clamped, but they are positions on a clock. A freshness window is a safety limit on how stale the data may be when alerts still fire. A small menu of 24, 48 and 72 keeps that limit deliberate and bounded. Three days is also the longest reminder offset `setPrefs` accepts (4320 minutes), so a longer window would buy little. The set lives in one `List<Integer>` constant whose first entry is the default. `defaults()`, `setPrefs()` and the reader all refer to it, so the numbers are written once.

For an invalid value, `setPrefs` should throw, not quietly fall back. Locale and region already work that way, with "Invalid preference", and this keeps the page honest about what it sent. I throw a `JSONException` with the message "Invalid freshness window". The check sits right after the locale and region check, well before the single `apply()` at the end. The doc comment's promise that nothing is written on failure still holds.

A missing key is the interesting case. Most fields in `setPrefs` reset to defaults when absent, for example `enabled` becomes false. `ownerPushEnabled` and `localeMode` instead keep the saved value. I follow the latter: when `in.has("freshHours")` is false I reuse the current saved window. Otherwise a client that does not know the new field would silently put the user back to 24 hours every time it saves anything else. When the key is present, I read it with `optInt("freshHours", -1)`. A non-numeric string falls to -1 and is rejected. A numeric string like "48" is coerced by org.json and accepted.

Reading is guarded separately. A helper returns the saved `freshHours` from `prefs(c)`, but falls back to the default when the stored number is not in the allowed set. Saved data written by hand or by a future build then cannot produce an unbounded or negative window. It also lets `setPrefs` reuse that helper for the "keep saved value" path without the saved value being able to trip its own validation. `fresh()` then multiplies the hours by `3_600_000L`. The multiplication happens in long arithmetic, so there is no int overflow even in principle.

Take an example where `lastSyncAt` is 30 hours ago. The gap is 108,000,000 ms, so today `fresh()` is false and reminders stop. With the new code and the default 24, the window is 86,400,000 ms and the answer is still false. With `freshHours` set to 48, the window is 172,800,000 ms, so it returns true and the countdown keeps running. Now take `setPrefs` with `{localeMode:'manual', locale:'zh', freshHours:36}`. Today the extra key is simply dropped and the save succeeds. After the change it throws "Invalid freshness window" and the stored preferences stay untouched. The same input with 72 stores 72.

Edge cases stay as they are. With no recorded sync, `lastSyncAt` is 0, so the gap is the full epoch time and `fresh()` is false for any window. A clock that jumps backwards makes the difference negative, which is below every window and so reads as fresh, just as now. Existing callers keep their signatures: `fresh(Context)` still returns a boolean, and `prefs()` only gains one more key in its JSON. `setPrefs` inputs that are valid today and carry no `freshHours` behave the same, apart from keeping the saved window.

Two comments need updating so they stay true. The class header says `lastSyncAt` is read by `fresh()`. It should now say `fresh()` compares it against the user's window. The `fresh()` doc should explain the window, not only the fixed 24-hour figure.

Tests should pin down several things. The default is 24. 48 and 72 round-trip through `setPrefs` and `prefs()`. 36 and a non-numeric string throw and leave the previous preferences unchanged. Omitting the key keeps an earlier 72. `fresh()` flips at the configured boundary, for example a sync 30 hours old reads as stale at 24 and fresh at 48.

@@ -4,7 +4,8 @@
  * defaults(), and refreshes the locale on each read unless the mode is manual. setPrefs() checks
  * the input, copies only allowed values onto a fresh defaults object and replaces the stored
  * string. feed() and saveFeed() share one lock, so a read never overlaps a write in this process,
- * and a successful save records lastSyncAt, which fresh() and the widgets read.
+ * and a successful save records lastSyncAt, which fresh() compares against the user's freshness
+ * window and the widgets read.
  */
 package app.patchwork.radar;
 
@@ -30,6 +31,12 @@
      * Guards schedule.json so feed() and saveFeed() in this process take turns.
      */
     private static final Object LOCK = new Object();
+
+    /**
+     * Accepted freshness windows in hours, for how long a synced feed keeps reminders and
+     * countdowns live. The first entry is the default.
+     */
+    private static final List<Integer> FRESH_HOURS = Arrays.asList(24, 48, 72);
 
     public static SharedPreferences store(Context c) {
         return c.getSharedPreferences("patchwork", Context.MODE_PRIVATE);
@@ -60,7 +67,9 @@
                     .put("characterTone", false)
                     // Broadcast countdown alerts are opt-in.
                     .put("broadcastsEnabled", false)
-                    .put("broadcastOffsets", new JSONArray().put(15).put(0));
+                    .put("broadcastOffsets", new JSONArray().put(15).put(0))
+                    // A synced feed stays usable for a day unless the user widens it.
+                    .put("freshHours", FRESH_HOURS.get(0));
             // Default structured notification rules.
             d.put("notificationRules", ReminderSettings.normalize(new JSONObject()
                     .put("offsets", new JSONArray(Arrays.asList(1440, 60, 0)))));
@@ -108,6 +117,10 @@
         // Example: manual mode with locale "fr", or region "us", throws here.
         if (!new HashSet<>(Arrays.asList("ko", "en", "ja", "zh")).contains(l)
                 || !new HashSet<>(Arrays.asList("kr", "jp", "global")).contains(region)) throw new JSONException("Invalid preference");
+        // A missing freshHours keeps the saved window; a present one must be 24, 48 or 72.
+        int freshHours = in.has("freshHours") ? in.optInt("freshHours", -1) : freshHours(c);
+        if (!FRESH_HOURS.contains(freshHours)) throw new JSONException("Invalid freshness window");
+        o.put("freshHours", freshHours);
         // A missing ownerPushEnabled keeps the saved consent, while a missing enabled becomes
         // false.
         o.put("ownerPushEnabled", in.optBoolean("ownerPushEnabled", prefs(c).optBoolean("ownerPushEnabled", false)));
@@ -176,9 +189,21 @@
 
     public static String locale(Context c) { return prefs(c).optString("locale", "ko"); }
     /**
-     * 86,400,000 ms is 24 hours. Without a recorded sync, lastSyncAt is 0, so the result is false.
-     */
-    public static boolean fresh(Context c) { return System.currentTimeMillis() - store(c).getLong("lastSyncAt", 0) < 86_400_000L; }
+     * Saved freshness window in hours. A stored value outside the accepted set reads as the
+     * default of 24.
+     */
+    public static int freshHours(Context c) {
+        int h = prefs(c).optInt("freshHours", FRESH_HOURS.get(0));
+        return FRESH_HOURS.contains(h) ? h : FRESH_HOURS.get(0);
+    }
+
+    /**
+     * A feed stays fresh for freshHours() hours after the last successful save; the default 24
+     * hours is 86,400,000 ms. Without a recorded sync, lastSyncAt is 0, so the result is false.
+     */
+    public static boolean fresh(Context c) {
+        return System.currentTimeMillis() - store(c).getLong("lastSyncAt", 0) < freshHours(c) * 3_600_000L;
+    }
 
     /**
      * Linear scan of the feed's records that skips null entries and returns null when no id
